The login cache file accepts comment lines starting with #, so people can annotate entries or switch one off by hand. Any add or remove then rewrites the file with only a header and the entries, in arbitrary order, so those notes vanish and the lines move about. Keep comments below the header line when the file is rewritten, next to the entries they precede, and keep entries in file order, with new ones last. Listings should follow that order too. Removing an entry may take the comments directly above it. The line format must not change.

The cache is a plain text file that tolerates hand editing. The loop in load checks whether a line starts with # and, if so, reads the next one and continues. That is enough for reading, but the comment text goes nowhere: the only thing load hands back is a map from LoginCacheKey to LoginInfo.

That loss becomes permanent on the next change. Add and remove are read-modify-write, and write rebuilds the file as a header line plus one line per map entry. Whatever load did not put in the map is gone from disk. The launcher calls add with a domain name and a username as the key, so an ordinary login that saves its credentials is enough to wipe every note in the file.

Order has a similar cause. The map in load is a HashMap and write follows its iteration order, so the entries come out in whatever sequence the hashing gives. Somebody who groups entries by domain finds them rearranged after one add. The two problems belong together, because a comment only means something beside the entry it describes.

For order, a LinkedHashMap in load is the whole answer. It iterates in insertion order, which here is file order, and putting a value under a key it already holds leaves that key where it is. Replacing a password therefore keeps the entry's place, and a new key lands after the others. Anyone who iterates over the map that load returns sees file order as well, where no order is promised today.

For comments I need a place to store them. Changing the map's value type to carry text would leak into every user of the map, and LoginInfo is about credentials, not file layout. The instance is a better home: it is built fresh for each operation, and the same object does the load and the write. I add two fields, commentsByTarget for comments that stand above an entry and trailingComments for those that no entry has followed yet.

Reading then stays simple. Each comment goes into trailingComments, and when an entry is parsed, attachComments moves whatever has gathered there to that entry's key. What remains when the loop ends is by definition the text below the last entry, so no extra step is needed after the loop. Both fields are cleared at the start of load, so a second load on the same instance does not double them.

Take a file with the header, then "# build machines", "zeta:admin v1", "# spare", "alpha:oper v2", and an add for beta:oper with value v3. Under the present lines the result is the header and three entries in hash order, with both comments missing. Under the new lines it is the header, "# build machines", "zeta:admin v1", "# spare", "alpha:oper v2", "beta:oper v3".

The header needs care, since it is itself skipped as a comment. If load kept it, every rewrite would put a new header above the old one and the file would grow by a line each time. Comparing against the header text is fragile: the text probably depends on the message language, and it passes through the platform character set on its way to disk and back. I go by position instead. A comment on the first line is treated as the header and not kept. The cost is that a handmade file with a note on its very first line still loses that note, exactly as it does now, which is why the promise covers only comments below the header line.

Removal needs a decision. A comment directly above an entry most likely describes it, so leaving it behind would make it describe the next entry instead. Since write looks comments up by the keys still in the map, those of a removed entry simply are not written. In the example, removing alpha:oper drops "# spare" and keeps "# build machines". A comment meant for a whole group does go if the group's first entry is removed; I accept that rather than guess at intent. When the map becomes empty, write deletes the file as before, comments included.

Comments at the bottom stay at the bottom. If the file ends with "#old:admin v0" and a new entry arrives, the entry is written after the last existing one and the switched-off line follows it. Had I written the new entry below, the next load would tie that unrelated comment to it, and removing the entry later would take the comment along.

A key can occur twice, and the later value wins. With "# a", "x:1 v1", "# b", "x:1 v2", the map ends with x:1 holding v2 at the first position. attachComments appends to an existing list, so both "# a" and "# b" come out above the single line that is left. Losing one of them silently would repeat the very fault I am fixing.

Blank lines keep their present meaning. One that comes right after an entry ends the reading, so comments below it are never seen and do not survive a rewrite, the same as entries there. Making the parser continue past blank lines would change which entries load returns, and that is a separate question. I say so in the comment on load so the limit is plain.

The format on disk is unaffected. Comments are written back as whole lines starting with # and ended with the same StringUtil.lineSeparator as the entries, and the present loop already skips such lines wherever an entry may stand. Reading through FileReader and writing with getBytes() both use the platform character set, so ordinary text survives the round trip; bytes that are not valid in that set would not, and I leave the encoding alone.

A test should write a file with comments above, between and below entries, add a new key, and compare the complete text with the expected lines in order. It should then replace an existing key and check that its position and comments hold, and remove a key and check that only the comments directly above it go. Two adds in a row should leave a single header line, since that is where a mistake would pile up. The duplicate key and the removal of the last entry, after which no file should exist, are worth a case each.

@@ -2,10 +2,11 @@
  * Keeps cached login credentials in a text file, one line per entry, mapping a host:port or
  * domain:server key to an encrypted username and password. Every public static operation builds a
  * fresh instance for a path and loads the whole file into a map. Changes are made by rewriting the
- * whole file from that map, so add and remove are read-modify-write. Keys come from LoginCacheKey
- * and values from LoginInfo, which handles encryption, while this class only parses and formats
- * lines. Lookups return null for unknown keys, removing an absent key is an error, and emptying
- * the map deletes the file.
+ * whole file from that map and the comment lines found while loading, so add and remove are
+ * read-modify-write, and entries and comments keep their order. Keys come from LoginCacheKey and
+ * values from LoginInfo, which handles encryption, while this class only parses and formats lines.
+ * Lookups return null for unknown keys, removing an absent key is an error, and emptying the map
+ * deletes the file.
  */
 package jeus.security.util;
 
@@ -16,8 +17,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,16 @@
 	 * reading and returns an empty map.
 	 */
 	private long lastModified;
+	/**
+	 * Comment lines found directly above each entry by the last load, in file order. Entries
+	 * without comments have no mapping.
+	 */
+	private final Map<LoginCacheKey, List<String>> commentsByTarget = new HashMap<LoginCacheKey, List<String>>();
+	/**
+	 * Comment lines that no entry has followed yet. Once load is done, these are the comments
+	 * below the last entry.
+	 */
+	private final List<String> trailingComments = new ArrayList<String>();
 
 	public String getPath() {
 		return cacheFile.getAbsolutePath();
@@ -61,21 +75,31 @@
 	}
 
 	/**
-	 * Parses the file into a new map on each call. Lines starting with # are skipped, and every
-	 * other line must hold exactly two whitespace-separated tokens, the key and the encrypted
-	 * value, or an IOException naming the line is thrown. A later line with the same key replaces
-	 * an earlier one. A blank or whitespace-only line after an entry stops reading, so entries
-	 * below it are ignored.
+	 * Parses the file into a new map on each call, which iterates in file order. Lines starting
+	 * with # are comments. They are not part of the map but are remembered for write, except for
+	 * one on the first line, which is taken for the header. Every other line must hold exactly two
+	 * whitespace-separated tokens, the key and the encrypted value, or an IOException naming the
+	 * line is thrown. A later line with the same key replaces the value of an earlier one, which
+	 * keeps its position. A blank or whitespace-only line after an entry stops reading, so entries
+	 * and comments below it are ignored.
 	 */
 	private Map<LoginCacheKey, LoginInfo> load() throws IOException {
-		Map<LoginCacheKey, LoginInfo> loginInfoMap = new HashMap<LoginCacheKey, LoginInfo>();
+		commentsByTarget.clear();
+		trailingComments.clear();
+		Map<LoginCacheKey, LoginInfo> loginInfoMap = new LinkedHashMap<LoginCacheKey, LoginInfo>();
 		BufferedReader reader = null;
 		if (cacheFile.exists() && cacheFile.lastModified() != lastModified) {
 			try {
 				reader = new BufferedReader(new FileReader(cacheFile));
 				String line = reader.readLine();
+				// The first line belongs to the header, which write produces anew. Keeping it as a
+				// comment would add one more header line with every rewrite.
+				if (line != null && line.startsWith("#")) {
+					line = reader.readLine();
+				}
 				while (line != null) {
 					if (line.startsWith("#")) {
+						trailingComments.add(line);
 						line = reader.readLine();
 						continue;
 					}
@@ -103,6 +127,7 @@
 					// requested.
 					LoginInfo loginInfo = new LoginInfo(targetAndInfo[1]);
 					loginInfoMap.put(target, loginInfo);
+					attachComments(target);
 					line = reader.readLine();
 
 					if (line == null || line.trim().equals("")) {
@@ -146,10 +171,42 @@
 	}
 	
 	/**
+	 * Moves the comments read since the previous entry to the given entry. When a key occurs more
+	 * than once in the file, the comments of all its lines are collected in order.
+	 */
+	private void attachComments(LoginCacheKey target) {
+		if (trailingComments.isEmpty()) {
+			return;
+		}
+		List<String> comments = commentsByTarget.get(target);
+		if (comments == null) {
+			comments = new ArrayList<String>();
+			commentsByTarget.put(target, comments);
+		}
+		comments.addAll(trailingComments);
+		trailingComments.clear();
+	}
+
+	/**
+	 * Appends each comment as a line of its own. A null list, meaning an entry without comments,
+	 * appends nothing.
+	 */
+	private static void appendComments(StringBuffer sb, List<String> comments) {
+		if (comments == null) {
+			return;
+		}
+		for (String comment : comments) {
+			sb.append(comment).append(StringUtil.lineSeparator);
+		}
+	}
+
+	/**
 	 * Overwrites the whole file with the header line followed by one "prefix:postfix encrypted"
-	 * line per entry, in the map's iteration order. A null map writes nothing, and an empty map
-	 * deletes the file, which is how clear works. Only the immediate parent directory is created
-	 * when it is absent.
+	 * line per entry, in the map's iteration order. The comments found by the last load are
+	 * written back above their entries, and those below the last entry stay at the end, after any
+	 * new entry. Comments of an entry that is no longer in the map are dropped with it. A null map
+	 * writes nothing, and an empty map deletes the file, comments included, which is how clear
+	 * works. Only the immediate parent directory is created when it is absent.
 	 */
 	private void write(Map<LoginCacheKey, LoginInfo> loginInfoMap) throws IOException {
 		if (loginInfoMap == null)
@@ -176,12 +233,14 @@
 				Set<LoginCacheKey> keySet = loginInfoMap.keySet();
 
 				for (LoginCacheKey target : keySet) {
+					appendComments(sb, commentsByTarget.get(target));
 					sb.append(target.getKeyPrefix() + ":" + target.getKeyPostfix());
 					sb.append(" ");
 					sb.append(loginInfoMap.get(target).getEncryptedUsernamePassword());
 					sb.append(StringUtil.lineSeparator);
 				}
 			}
+			appendComments(sb, trailingComments);
 
 			output.write(sb.toString().getBytes());
 			output.flush();
